When another screen opens the address list to pick an address and the user has none saved, the list just comes up empty. The user has to find the add entry in the menu before they can go on. In that case the add screen should open by itself, with a short message, 请先添加地址, saying that an address is needed first. This should happen at most once per visit, never after a failed load, and never while the user is in another screen or app. Backing out should leave the user on the empty list. Plain address management stays as it is.

The activity already knows why it was opened. onCreate reads SELECT_MODE from the launching bundle into selectMode, with false as the default. When a list arrives, though, onData only hands data?.data to onDataReceivedReset with true and 1. An empty list gets the same treatment whether the user came to manage addresses or to pick one. For someone who came to pick, an empty list is a dead end, and the only way forward in this code is the common_menu_add item.

The outcome I want is that a visit in select mode which turns out to have no addresses goes straight to EditOrAddAddressActivity. The place to decide this is onData, because that is where the server's answer is known. I still call onDataReceivedReset first, so the list screen is in its normal empty state underneath. If the user backs out of the add screen, they land on that state and can still use the menu.

A simple check in onData, opening the add screen whenever the list is empty, would be wrong. The same callback presumably serves every load, including the reload after an add and any refresh. A user who backs out and then refreshes would be thrown into the add screen again, and so would a user who deletes their last address. The offer therefore needs a memory, and it has to be settled by the first real list of the visit.

I model that memory as a small private enum, AddPrompt, with WAITING, DUE and DONE. Two booleans could express the same thing, but they would allow a combination that means nothing, namely an offer that is both finished and still due. The field starts as DONE, and onCreate moves it to WAITING only in select mode. The management case therefore never leaves DONE, and settleAddPrompt returns at once for it.

DUE exists because a response can arrive while the activity is not in front. Calling startActivityForResult at that moment could push a screen over whatever the user is doing, or be blocked by the system. So I track inForeground in onResume and onPause. If an empty list arrives while it is false, the prompt becomes DUE, and the next onResume opens the add screen. A side benefit is that a user who leaves the list during loading never sees the add screen, because a destroyed activity is not resumed again.

The subscription is probably tied to the activity's destruction rather than to its pause, which is why I assume that a response can be delivered in the background. That depends on LifecycleScopes and is worth checking. If the subscription were disposed earlier, the DUE state would simply never be reached, and the rest would still behave correctly.

The menu and the prompt can also collide. Suppose the first request is slow and the user taps add before it finishes. Today that tap builds the intent and starts it with 50 inside onOptionsItemSelected. I move this into openAddScreen, which both paths share and which sets the prompt to DONE before starting the activity. When the empty response then arrives, settleAddPrompt does nothing, so a second add screen never appears behind the first or after the user returns.

Null needs its own treatment. onData passes a null response or null data on as null, and null does not prove that the user has no addresses, because it could equally be a rejected request. I call settleAddPrompt only for a non-null list, so null leaves the prompt at WAITING and a later successful load can still settle it. A failed request goes to onError, which does not touch the prompt, so an error does not open the add screen either.

Recreation is the remaining risk. The add screen may sit on top of the list while the system destroys the list activity, and the list is loaded again when the user returns. With a fresh field the offer would be made a second time. onSaveInstanceState therefore stores whether the prompt is DONE, and onCreate checks that value before choosing WAITING. A DUE prompt is deliberately saved as not done, because the recreated activity can decide again from its own load.

The request code deserves a name now that its sender and its receiver sit further apart. Today onActivityResult compares requestCode with a literal 50, and a comment beside the startActivityForResult call warns that both must change together. REQUEST_ADD_ADDRESS keeps the value 50 and replaces both literals, which makes that warning unnecessary. The value must not change, since the item click listeners hold this activity and may start screens with the same code themselves.

Here is one example under both versions. SELECT_MODE is true, the user has no addresses, and the server returns an empty list while the activity is resumed. Under the present lines onDataReceivedReset receives the empty list and nothing else happens. Under the new lines the same call is made, then settleAddPrompt finds WAITING, an empty list and inForeground true. The message is shown and EditOrAddAddressActivity starts with code 50. If it returns RESULT_OK, the existing branch in onActivityResult runs as before, and the prompt is already DONE.

In a second example SELECT_MODE is again true, but the first response holds two addresses. Both versions pass the two entries to onDataReceivedReset. The new lines also set the prompt to DONE, so if the user deletes both entries and a later load comes back empty, the list simply stays empty. I think that is right, because someone who has just deleted their addresses knows where they are and did not ask to add one.

I considered finishing the list when the user cancels the prompted add screen, since they came to pick and there is nothing to pick. I decided against it. The calling screen would get a cancelled result without the user ever having used the list, and closing two screens on one back press is surprising. I also show a toast, because a screen that jumps ahead without a word looks like a mistake. Its text is written inline, as the title already is.

A test should pin down that an empty list in select mode starts EditOrAddAddressActivity exactly once, and that a second empty response starts nothing. It should also cover an empty list without SELECT_MODE, a null body, and a response that arrives between onPause and onResume, where the start must wait for the resume. Recreating the activity from saved state after the prompt should not prompt again. An existing test sends R.id.common_menu_add through onOptionsItemSelected, and that path still starts the same activity with the same code.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a list. onCreate reads the selected id and mode from the
  * launching bundle and pushes them into the adapter, and fetchData loads the list from the server.
  * Returning from the add screen with RESULT_OK triggers a reload. Adding an address and reacting
- * to its result are linked by the shared request code 50.
+ * to its result are linked by REQUEST_ADD_ADDRESS. In select mode, a user without any saved
+ * address is taken to the add screen once per visit.
  */
 package com.sydenex.owner.view.account.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.decoration.SpacingItemDecoration
 import app.net.client.ApiClient
@@ -42,11 +44,25 @@
     @JvmField
     var selectMode: Boolean = false
 
+    /**
+     * Progress of the one-time offer to add a first address. Only select mode leaves DONE.
+     */
+    private var addPrompt: AddPrompt = AddPrompt.DONE
+
+    /**
+     * True between onResume and onPause, the only time the add screen may open by itself.
+     */
+    private var inForeground: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = intentBundle
         selectedId = bundle.getString("SELECTED_ADDRESS_ID", "")
         selectMode = bundle.getBoolean("SELECT_MODE", false)
+        val promptDone = savedInstanceState?.getBoolean(STATE_ADD_PROMPT_DONE, false) ?: false
+        if (selectMode && !promptDone) {
+            addPrompt = AddPrompt.WAITING
+        }
         updateTitle("地址管理")
         stateView?.setBackgroundColor(resources.getColor(R.color.colorWhiteGraySmoke))
         (adapter as AddressListAdapter).apply {
@@ -55,6 +71,25 @@
             setOnItemClickListener(AddressItemClickListener(this@AddressListActivity))
             setOnItemChildClickListener(AddressItemChildClickListener(this@AddressListActivity))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (addPrompt == AddPrompt.DUE) {
+            promptForFirstAddress()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt that is still due is not saved: the recreated screen decides from its own load.
+        outState.putBoolean(STATE_ADD_PROMPT_DONE, addPrompt == AddPrompt.DONE)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -75,7 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         Logger.logInfo("onActivityResult>>>$requestCode")
         if (resultCode == Activity.RESULT_OK) {
-            if (50 == requestCode) {
+            if (REQUEST_ADD_ADDRESS == requestCode) {
                 // With rows already shown, the list is reloaded in place; with none, the
                 // first-load path runs instead.
                 if (dataCount > 0) {
@@ -95,10 +130,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.common_menu_add -> {
-                val intent = Intent(this, EditOrAddAddressActivity::class.java)
-                // Request code 50 is the one onActivityResult checks, so both must change
-                // together.
-                startActivityForResult(intent, 50)
+                openAddScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -116,7 +148,10 @@
                 ApiSubscriber<HttpResponse<List<AddressBean>>>() {
                 override fun onData(data: HttpResponse<List<AddressBean>>?) {
                     // A null response or null data is passed on as null.
-                    onDataReceivedReset(data?.data, true, 1)
+                    val addresses = data?.data
+                    onDataReceivedReset(addresses, true, 1)
+                    // Null does not prove that there are no addresses, so it settles nothing.
+                    addresses?.let { settleAddPrompt(it) }
                 }
 
                 override fun onError(t: Throwable) {
@@ -134,4 +169,40 @@
         return R.layout.base_layout_refresh
     }
 
+    /**
+     * Decides from the first list of the visit whether the user is taken to the add screen.
+     */
+    private fun settleAddPrompt(addresses: List<AddressBean>) {
+        if (addPrompt == AddPrompt.DONE) {
+            return
+        }
+        when {
+            addresses.isNotEmpty() -> addPrompt = AddPrompt.DONE
+            inForeground -> promptForFirstAddress()
+            else -> addPrompt = AddPrompt.DUE
+        }
+    }
+
+    private fun promptForFirstAddress() {
+        Toast.makeText(this, "请先添加地址", Toast.LENGTH_SHORT).show()
+        openAddScreen()
+    }
+
+    private fun openAddScreen() {
+        // Opening the screen by any path uses up the prompt, so it never opens twice.
+        addPrompt = AddPrompt.DONE
+        val intent = Intent(this, EditOrAddAddressActivity::class.java)
+        startActivityForResult(intent, REQUEST_ADD_ADDRESS)
+    }
+
+    /**
+     * WAITING for the first list, DUE on the next resume, or DONE for this visit.
+     */
+    private enum class AddPrompt { WAITING, DUE, DONE }
+
+    private companion object {
+        const val REQUEST_ADD_ADDRESS = 50
+        const val STATE_ADD_PROMPT_DONE = "ADD_PROMPT_DONE"
+    }
+
 }
